The report rolls over into the archive at a fixed 29 lines, and the same number decides when a short report is topped up from the archive. Callers that want smaller or larger pending reports cannot choose a different limit. The default behaviour should stay as it is.

Right now the line limit is written into the code twice. writeReport rotates the current file into the archive when its line count is `>= 29`, and readReport tops up from the archive only while `i < 29`. Here `i` is the number of current lines plus one. Both checks describe the same report size, but nobody can change it, so a caller that wants to keep fewer or more pending lines has no way to do so.

I want the limit to be a value set once per instance, with both checks reading it. I am adding a second constructor that takes the limit, and the no-argument constructor will delegate with 29. The existing `ReportFileUtils()` call then behaves exactly as before, including the `checkNotNull` failure when the processor has no context. I prefer a constructor argument to a parameter on writeReport. A per-call limit could let readReport and writeReport disagree about one file, and the two checks only make sense together.

A limit below 1 would make the rotation check true even for an empty file, since a count of 0 is `>= 0`, and that is meaningless. The new constructor rejects it with an IllegalArgumentException. A limit of 1 is allowed. In that case every write rotates a one-line file, so the current file always holds just the newest line. readReport never tops up, because `i` starts at 1 and only goes up.

Some comments quote 29 as the rule, and those need updating. They are in the header, on writeReport, and in the examples inside both methods. The examples now say they assume the default.

Take a limit of 10 and a current file with 10 lines. Today no rotation happens because 10 < 29. With the new code the file moves to the archive and the payload starts a new current file. Now take a limit of 5 and a current file with 5 lines: `i` ends at 6. Today the top-up runs and skips 5 archive lines. With the new code 6 < 5 is false, so only the current lines come back. A test should pin down both cases, check that the default still rotates at 29, and check that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Manages a small rolling text report under the app files directory. writeReport appends one line
- * to the current file, first moving that file over the archive once it holds 29 or more lines.
+ * to the current file, first moving that file over the archive once it holds the line limit or
+ * more lines; the limit is 29 unless the constructor is given another.
  * readReport returns the current lines, followed by archive lines when the current file is short.
  * clearReports deletes the files and then the directory. The app context comes from
  * ComplianceProcessor at construction, so that processor must already hold a context before any
@@ -39,12 +40,24 @@
     @NotNull
     public final Context context;
 
+    // Line count at which the current report is moved over the archive.
+    private final int maxLines;
+
+    // Uses the default limit of 29 lines.
+    public ReportFileUtils() {
+        this(29);
+    }
+
     // checkNotNull throws when ComplianceProcessor has no app context yet, so construction fails
-    // instead of storing a null context.
-    public ReportFileUtils() {
+    // instead of storing a null context. maxLines must be at least 1.
+    public ReportFileUtils(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         Context context = ComplianceProcessor.INSTANCE.getAppContext();
         Intrinsics.checkNotNull(context);
         this.context = context;
+        this.maxLines = maxLines;
     }
 
     // True only when both the report directory and the current report file exist; an archive on
@@ -82,9 +95,10 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
             // A short current report is topped up with lines from the archive.
-            if (i < 29) {
-                // Top-up runs when the current file has fewer than 28 lines, that is when i is
-                // below 29. Example: 5 current lines give i = 6, so the first 5 archive lines are
+            if (i < this.maxLines) {
+                // Top-up runs when the current file has fewer than maxLines - 1 lines, that is when
+                // i is below maxLines. Example with the default of 29: 5 current lines give i = 6,
+                // so the first 5 archive lines are
                 // skipped and every remaining archive line is appended after them.
                 File archiveFile = new File(file, ReportFileConstants.ARCHIVE_FILE);
                 if (archiveFile.exists()) {
@@ -123,7 +137,7 @@
     }
 
     // A blank payload writes nothing. Otherwise the directory and the current file are created as
-    // needed, the file is rotated into the archive if it already has 29 or more lines, and the
+    // needed, the file is rotated into the archive if it already has maxLines or more lines, and the
     // payload is appended with a trailing newline.
     public final void writeReport(@NotNull String payload) {
         try {
@@ -141,9 +155,9 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file2), Charsets.UTF_8), 8192);
             try {
                 // Counting lines consumes the reader. Rotation deletes any older archive, so only
-                // the latest full report is kept. Example: a current file of 29 lines becomes
-                // archive.txt, and the payload then starts a new current file on its own.
-                if (SequencesKt.count(TextStreamsKt.lineSequence(bufferedReader)) >= 29) {
+                // the latest full report is kept. Example with the default of 29: a current file of
+                // 29 lines becomes archive.txt, and the payload then starts a new current file.
+                if (SequencesKt.count(TextStreamsKt.lineSequence(bufferedReader)) >= this.maxLines) {
                     File file3 = new File(file, ReportFileConstants.ARCHIVE_FILE);
                     if (file3.exists()) {
                         file3.delete();
